In first person, Arcee's gun-loading pose moves only the hand and the arm. The forearm gun never moves on its own, so the weapon supposedly being loaded stays where it sits at rest. Please make the gun on the loading side slide out along the forearm toward the hand as loading progresses. It should stay put during the first half, while the hand gets out of the way, and be fully extended when loading completes. The other side's gun must not move, and the existing hand and arm motion should stay exactly as it is.

positionGunFirstPerson runs the base pose, gives the chosen hand a vector of three equal negative components, and then turns and offsets the arm. Nothing in it touches the gun. The cause is structural: the constructor resolves handles down to each hand, and its own comment lists the guns among the parts that get none. The comment at LeftGun says the same thing, that the gun moves only with the forearm. So the loading pose has a moving hand and arm but no visible action from the weapon itself.

The geometry gives me the direction and the distance. LeftGun's joint is 2 units down the forearm and its long box spans 0 to 4 from there, so at rest it covers 2 to 6 in forearm terms. LeftHand's joint is at 6.5 with a box 2 units long, which covers 6.5 to 8.5. The positive second axis therefore points toward the hand. A slide of 4 units puts the long box at 6 to 10, so it reaches 1.5 units past where the hand's box ends at rest. RightGun is described as repeating the same boxes, so one distance should serve both sides.

I want the slide to start late. Only half a unit separates the gun's end from the hand's joint, so a slide proportional to the whole of gunLoadProcess would push the gun into the hand almost immediately: at 0.25 it would already have moved one unit. Holding the gun until 0.5 and then running it linearly to full length at 1 lets the hand's own change get halfway first. The two numbers become named constants, because they are the values someone will want to tune by eye.

For access, I add two public final handles resolved in the constructor under the lower arms, like every other part the class moves. Looking the gun up by name inside the pose method would work, but it would go against how this class keeps its parts and would defer a misspelled name until the pose is used. For the motion, I use the same vector offset call the arm already receives, with only the second component set.

With handSign 1 and gunLoadProcess 0.75, the present code gives rightHand a vector of three -0.75 components and leaves the gun alone. The new code gives the hand the same vector and also gives rightGun (0, 2, 0), because 0.25 over 0.5 is half of 4. With handSign -1 and gunLoadProcess 1, leftGun receives (0, 4, 0) and rightGun receives nothing. At 0.25 the gun's offset is zero, so the pose matches today's.

The edges follow from the expression. Anything at or below 0.5, including a negative value, clamps to no slide. I leave the upper end uncapped, because the hand and arm amounts also scale straight through 1, and capping only the gun would make it fall out of step. A handSign of zero keeps choosing the left side, since hand and gun now share one comparison. Arcee's layer is registered through LAYER_LOCATION and createBodyLayer; neither the key nor the part tree changes, so that registration keeps working as it does.

One thing still has to be checked outside this code. The offset is added to the gun's current position, just as the arm's offset is, so it relies on the parts being put back to their rest pose before each call. The base class probably does that from the root. If it only resets the parts on the way to the hand, the gun would creep further out every frame, and the reset would have to cover it as well.

Several comments become false and have to move with the code: the constructor's list of parts without handles, the note at LeftGun, the remark comparing the fingers to the guns, and the method description that speaks of three changes all multiplied by gunLoadProcess. A test should bake the layer, pose each side at 0.5, 0.75 and 1, and compare the gun's offset with 0, 2 and 4, while confirming that the opposite gun stays at rest and that the hand and arm values match today's.

@@ -64,12 +64,27 @@
 	public final ModelPart lowerBody;
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
+	/**
+	 * The forearm guns. Each is a child of its lower arm, next to the hand, and is moved on its own
+	 * only by positionGunFirstPerson.
+	 */
+	public final ModelPart rightGun;
+	public final ModelPart leftGun;
+
+	/**
+	 * Distance, in model units along the forearm, that a gun has moved once it is fully loaded.
+	 */
+	private static final float GUN_SLIDE_LENGTH = 4.0F;
+	/**
+	 * Value of gunLoadProcess at which the slide begins; before it only the hand and arm move.
+	 */
+	private static final float GUN_SLIDE_START = 0.5F;
 
 	/**
 	 * Calls the base constructor with the root and the animation table first, then resolves each
 	 * handle by name under a parent already resolved, so the order is top-down: body needs
-	 * upperBody, the arms need body, and each hand needs its lower arm. Parts such as Armor, the
-	 * eyes, wings, guns, wheels and feet get no handle and are reachable only through their
+	 * upperBody, the arms need body, and each hand and gun needs its lower arm. Parts such as
+	 * Armor, the eyes, wings, wheels and feet get no handle and are reachable only through their
 	 * parents.
 	 */
 	public ArceeModel(ModelPart root) {
@@ -84,6 +99,10 @@
 		leftArm = body.m_171324_("LeftArm");
 		lowerLeftArm = leftArm.m_171324_("LowerLeftArm");
 		leftHand = lowerLeftArm.m_171324_("LeftHand");
+		// The guns hang from the forearms, not from the hands, so they keep their own place when a
+		// hand is changed.
+		rightGun = lowerRightArm.m_171324_("RightGun");
+		leftGun = lowerLeftArm.m_171324_("LeftGun");
 		// lowerBody is taken from arcee, not upperBody, because createBodyLayer makes LowerBody a
 		// direct child of Arcee; moving it under UpperBody there would require changing this
 		// lookup too.
@@ -227,13 +246,13 @@
 		LowerLeftArm.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(6, 35).m_171488_(0.0F, -1.0F, -0.5F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 			.m_171514_(48, 51).m_171488_(-2.0F, 1.0F, -1.5F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -2.5F, 0.0F, 0.0F, 0.0F, 0.0436F));
 
-		// LeftGun is a child of the forearm, 2 units down, and has no handle, so it moves only
-		// with the forearm. RightGun repeats its texture spots and boxes with the m_171480_ calls
-		// added.
+		// LeftGun is a child of the forearm, 2 units down. It moves with the forearm, and
+		// positionGunFirstPerson also slides it toward the hand. RightGun repeats its texture
+		// spots and boxes with the m_171480_ calls added.
 		LowerLeftArm.m_171599_("LeftGun", CubeListBuilder.m_171558_().m_171514_(69, 20).m_171488_(-0.5F, 0.0F, -1.5F, 1.0F, 4.0F, 3.0F, new CubeDeformation(-0.01F))
 			.m_171514_(66, 7).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
 
-		// The fingers and thumb are separate children of the hand, each with its own joint. Like
+		// The fingers and thumb are separate children of the hand, each with its own joint. Unlike
 		// the guns, they have no handle in this class.
 		PartDefinition LeftHand = LowerLeftArm.m_171599_("LeftHand", CubeListBuilder.m_171558_().m_171514_(64, 38).m_171488_(-0.5F, 0.0F, -1.5F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.5F, 0.0F));
 
@@ -364,18 +383,24 @@
 	}
 
 	/**
-	 * Adds this model's own changes after the base class's first-person gun pose. All three
+	 * Adds this model's own changes after the base class's first-person gun pose. The hand and arm
 	 * changes are multiplied by gunLoadProcess, so at 0 each added amount is zero and at 1 each is
-	 * applied in full.
+	 * applied in full. The gun's slide stays at zero up to GUN_SLIDE_START and then grows evenly,
+	 * reaching GUN_SLIDE_LENGTH at 1.
 	 */
 	@Override
 	public void positionGunFirstPerson(ModelPart armModel, int handSign, float gunLoadProcess) {
 		// The base call runs first, so the changes below apply after its pose. Then a positive
-		// handSign selects rightHand, and zero or a negative value selects leftHand. The chosen
-		// hand receives a vector whose three components all equal -gunLoadProcess.
+		// handSign selects the right hand and gun, and zero or a negative value the left ones. The
+		// chosen hand receives a vector whose three components all equal -gunLoadProcess.
 		super.positionGunFirstPerson(armModel, handSign, gunLoadProcess);
 
-		(handSign > 0 ? rightHand : leftHand).m_253072_(new Vector3f(-gunLoadProcess, -gunLoadProcess, -gunLoadProcess));
+		boolean rightSide = handSign > 0;
+		(rightSide ? rightHand : leftHand).m_253072_(new Vector3f(-gunLoadProcess, -gunLoadProcess, -gunLoadProcess));
+		// The second axis runs down the forearm toward the hand, so only that component is set. For
+		// example, gunLoadProcess 0.75 is halfway through the slide and gives (0, 2, 0).
+		float gunSlide = Math.max(0.0F, gunLoadProcess - GUN_SLIDE_START) / (1.0F - GUN_SLIDE_START);
+		(rightSide ? rightGun : leftGun).m_252854_(new Vector3f(0.0F, GUN_SLIDE_LENGTH * gunSlide, 0.0F));
 		// 1.5707964F is pi/2 as a float. With handSign 1 and gunLoadProcess 0.5 the field grows by
 		// about 0.785, and with handSign -1 and gunLoadProcess 1 it drops by about 1.571, so
 		// handSign's sign sets the direction.
